Pulling down to refresh the message list drops the swipe spinner at once and covers the screen with a blocking "获取消息中" progress dialog. A refresh should instead keep the pull-down spinner showing until the reply arrives, without the dialog. The first load on opening keeps its dialog.

Right now `onRefresh` calls `load()` and then immediately calls `rv_message.setRefreshing(false)`. That is because `load()` returns before the request finishes. `load()` always opens the progress dialog, and both callbacks always close it. So a pull-to-refresh swaps the in-list spinner for a modal dialog the moment the user lets go, which is an odd experience for a gesture that already has its own indicator. The cause is that `load()` has no idea who started it.

I will give the loader a flag that says whether pull-to-refresh started it. A refresh then skips the dialog, leaves the spinner on, and stops it in whichever callback runs. The no-argument `load()` stays and passes false, so the first-load path in `init` keeps working without being touched. One small helper picks the right way to end the wait, turning off either the spinner or the dialog, so `onSuccess` and `onFail` do not repeat the same branch. I considered tracking the source in a field. A `final` parameter captured by the anonymous listener is simpler and cannot be left in a stale state if two loads overlap.

`onFail` still shows the same error text with the code. Only the way the wait ends depends on the flag. The comment in `onRefresh` that explained the instant `setRefreshing(false)` becomes untrue, so it has to be rewritten.

Take opening the screen: `load()` passes false, the dialog appears, and `onSuccess` closes it, exactly as before. Take a swipe down: today the spinner disappears at once and the dialog pops up. With the new behaviour, `load(true)` shows no dialog, the spinner keeps turning, and `onSuccess` or `onFail` stops it. A test should check that a refresh never opens the progress dialog, and that the refreshing state is cleared after both a successful and a failed response.

@@ -91,8 +91,26 @@
     }
 
     private void load() {
+        load(false);
+    }
+
+    /**
+     * Ends the wait shown for a load: the swipe indicator for a pull-to-refresh, otherwise the
+     * progress dialog.
+     */
+    private void endLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            rv_message.setRefreshing(false);
+        } else {
+            CommonFunction.closeProgressDialog();
+        }
+    }
+
+    private void load(final boolean fromRefresh) {
         String driverID = AppConfig.getAccount();
-        CommonFunction.showProgressDialog(this, "获取消息中");
+        if (!fromRefresh) {
+            CommonFunction.showProgressDialog(this, "获取消息中");
+        }
         // Always page 1 with 10 entries; later entries are never requested.
         String curNo = "1";
         String pageCapacity = "10";
@@ -100,7 +118,7 @@
         BaseRequest.builder(this, call).responseHandler(new BaseRequest.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                CommonFunction.closeProgressDialog();
+                endLoading(fromRefresh);
                 Message result = (Message) o;
                 // Empties the previous list object first; the field is then pointed at the
                 // response's list.
@@ -111,7 +129,7 @@
 
             @Override
             public void onFail(String message, int code) {
-                CommonFunction.closeProgressDialog();
+                endLoading(fromRefresh);
                 CommonFunction.showMessage(message + " 错误码：" + code);
             }
         });
@@ -119,9 +137,8 @@
 
     @Override
     public void onRefresh() {
-        load();
-        // Turned off right away because load returns before the response arrives; the progress
-        // dialog covers the wait.
-        rv_message.setRefreshing(false);
+        // The swipe indicator stays on until the response arrives and replaces the progress
+        // dialog for this load.
+        load(true);
     }
 }
